When the system destroys the offline screen and rebuilds it from saved state, the cached-videos and download pages of the previous instance come back and stay alive beside the freshly created ones, belonging to no tab. Each further rebuild adds another pair. After a rebuild only the two pages in use should exist, so that nothing loads or listens twice. A first open must behave as before.

The adapter's `saveState` returns null, so the pager adapter forgets its pages when the activity is destroyed with saved state. That only covers the adapter's own record. The pages are fragments added to the activity's `FragmentManager`, which saves and restores them on its own. On a rebuild the screen then fills `fragments` with a new `CacheVideosFragment` and a new `DownLoadManagerFragment`. Because the adapter knows nothing of the restored ones, it asks for its pages again and adds the new pair next to the old.

In numbers: a first open ends with two page fragments in the manager. After one rebuild, under the present lines, there are four, of which only two sit in `fragments`. The leftovers are saved in turn, so a second rebuild gives six. The old pages still go through their lifecycle, and probably load their lists and hold listeners for nothing. With the new lines the restored pair is removed before the new pair is created, so the count is two after the first rebuild, after the second, and after any later one.

One other way is to drop the `saveState` override and let the adapter restore the old pages. But `fragments` is filled with new instances regardless, so the array and the pages on screen would then be different objects, and anything that goes through the array would talk to detached fragments. Returning null also looks like a deliberate choice to start with fresh pages. I keep that choice and finish it by clearing what the manager brings back, which leaves the rest of the setup alone. Passing no saved state to the superclass would be cruder, since the base activity may want it.

The timing matters. A plain `commit` is only queued, and the activity start could create views for the old pages before the queue runs. So I call `executePendingTransactions` straight away, after the loop has finished reading the list. I remove only fragments of the two page types, so anything another part of the screen may have added survives. `getFragments` can return null or contain null entries in some versions of the support library; the early return covers the first, and `instanceof` is false for the second. The old pages are now destroyed without ever having had a view in this instance, so it still has to be checked that their `onDestroy` copes with that.

On a first open the list is null or holds no pages, so nothing is removed and the callers that use `startZeroFlow` get the same screen. A test should build the activity, save its state, create a second instance from that bundle, run it to resumed, and assert that the manager holds exactly one fragment of each page type. Repeating the cycle once more pins down that the number does not grow, and a first open with no saved state should still give both pages.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -99,6 +100,8 @@
 		// The array needs at least two entries, or getPageTitle fails for page 1.
 		pagerAdapter.tabTitles = getResources().getStringArray(
 				R.array.tab_cache);
+		// Must run before the new pages are created and added.
+		pagerAdapter.removeRestoredPages();
 		// The size is fixed at two; getCount and the page listener rely on fragments.length.
 		fragments = new BaseFragment[2];
 		fragments[0] = CacheVideosFragment.newInstance(getReferSeq());
@@ -184,6 +187,30 @@
 			// Returning null means the adapter saves no fragment states for later restore.
 			return null;
 		}
+
+		/**
+		 * The FragmentManager restores the pages of a previous activity instance by itself, even
+		 * though saveState keeps nothing. initTabs always creates new pages, so the restored ones
+		 * would stay alive without belonging to any tab.
+		 */
+		void removeRestoredPages() {
+			FragmentManager manager = getSupportFragmentManager();
+			// Some support library versions return null when there are no fragments.
+			if (manager.getFragments() == null) {
+				return;
+			}
+			FragmentTransaction transaction = manager.beginTransaction();
+			for (Fragment restored : manager.getFragments()) {
+				// Only the two page types are removed; other fragments are left alone.
+				if (restored instanceof CacheVideosFragment
+						|| restored instanceof DownLoadManagerFragment) {
+					transaction.remove(restored);
+				}
+			}
+			transaction.commit();
+			// Run it now, before the activity start creates views for the old pages.
+			manager.executePendingTransactions();
+		}
 	}
 
 	class CacheRefreshReceiver extends BroadcastReceiver {
